The button mapping screen asks for an explicit Save, but the tests only check the earphone after saving. If the app started writing the new mapping as soon as a press kind is confirmed, nothing would fail, and a user who changes their mind would have altered earphones. We want coverage showing that a confirmed but unsaved choice leaves the earphone's button table as it was.

customButtonsSavedToMino opens the Custom buttons screen, picks a press kind for Previous track, checks that "Left earPress 2 seconds" stands on the screen, taps Save, confirms with OK and then compares the earphone's button table with "14 11 21 22 31 32". That is the only time it reads the table, so it proves where the mapping ends up and says nothing about when it gets there.

Take an app that wrote the table the moment the choice was made. At the final comparison the table would still read "14 11 21 22 31 32", so the present test passes just as it does for an app that waits for Save. With the new case, the table is read before the screen is opened and again after the choice. If it starts as anything other than that string, the early writer gives two different strings and the comparison fails, while a screen that waits gives the same string twice.

I could read the table halfway through the existing test, just ahead of Save. That would need a wait there for a stray write to arrive, which alters the timing of the flow the test exists to check, and one failure could then mean either of two things. A separate case with its own name is clearer. Both cases need the same steps up to the visible choice, so I move those into pickLeftLongPress, which returns the buttons screen. The on-screen text check moves with them, and that matters for the new case: without it, a choice that never registered would also leave the table unchanged and pass for the wrong reason. The hex rendering goes into buttonTable so both cases read the table alike.

The wait needs care. The saving test allows 1500 ms after the OK that follows Save, so the new case idles for the same 1500 ms before its second read. A shorter pause could let a late write slip past. I compare against the table as read at the start and not against a literal, because what the earphone holds on attachment is its own business and I do not want this case to depend on it. The comparison does lose its force if that starting table already equals the saved one. That is unlikely, since the saving test would then prove little too, but it still has to be checked against the earphone object.

The saving case keeps its taps, their order, the wait and the exact expected string. The comment at the top of the file counts the tests that share minoMoreSettings and calls the one with its own setup the third. Both statements become false with another case in between, so they have to be brought up to date, with a word on the new shared steps. The new case stops at the unsaved choice; it does not cover leaving the screen, where the app probably has behaviour of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks three earphone settings screens by driving their widgets and reading the outcome off the
  * attached earphone object: button mapping, volume with the volume memory switch, and voice prompt
- * language. minoMoreSettings is the shared setup for the first two tests. It starts the server,
- * attaches the earphone, opens its device page and then More settings, and returns both. The third
- * test does its own setup on another earphone model.
+ * language. minoMoreSettings is the shared setup for the first three tests. It starts the server,
+ * attaches the earphone, opens its device page and then More settings, and returns both.
+ * pickLeftLongPress goes on from there for the two button tests, up to the point where the choice
+ * stands on the screen but is not saved. The last test does its own setup on another earphone
+ * model.
  */
 package com.brivira.android.jobs
 
@@ -41,8 +43,8 @@
         return mino to more
     }
 
-    @Test fun customButtonsSavedToMino() {
-        val (mino, more) = minoMoreSettings()
+    /** 更多设置 → 自定义按键, 选好按键但不点 Save; 返回按键页 */
+    private fun pickLeftLongPress(more: Activity): Activity {
         Host.tap(more, "Custom buttons")
         val buttons = Host.next()!!
         Host.idle(2000)
@@ -59,13 +61,31 @@
         // The expected text has no space between the side and the press kind, as the screen's
         // texts are read.
         assertTrue(Host.texts(buttons.window.decorView).contains("Left earPress 2 seconds"))
+        return buttons
+    }
+
+    // The earphone's button table, rendered as space-separated, two-digit upper-case hex bytes.
+    private fun buttonTable(mino: MinoStandIn) = mino.buttons.joinToString(" ") { "%02X".format(it) }
+
+    @Test fun customButtonsSavedToMino() {
+        val (mino, more) = minoMoreSettings()
+        val buttons = pickLeftLongPress(more)
         Host.tap(buttons, "Save")
         // The 1500 ms wait after OK gives the save time to reach the earphone before its button
         // table is read.
         Host.tap(buttons, "OK", 1500)  // 需要重新配对的提示
-        // The earphone's button table is rendered as space-separated, two-digit upper-case hex
-        // bytes and must match exactly, so both the order and every entry count.
-        assertEquals("14 11 21 22 31 32", mino.buttons.joinToString(" ") { "%02X".format(it) })
+        // The table must match exactly, so both the order and every entry count.
+        assertEquals("14 11 21 22 31 32", buttonTable(mino))
+    }
+
+    @Test fun customButtonsStayOffMinoUntilSaved() {
+        val (mino, more) = minoMoreSettings()
+        val before = buttonTable(mino)
+        pickLeftLongPress(more)
+        // Waits as long as the saving test does after its last tap, so that a write set off by the
+        // choice alone would have reached the earphone by now.
+        Host.idle(1500)
+        assertEquals(before, buttonTable(mino))
     }
 
     @Test fun volumeMemorySwitchKeepsTheDraggedVolume() {
